The sort sheet shows its choices in an order nobody picked. Popularity, the usual starting choice, can come after both date choices, Relevance can land between Newest and Oldest, and the high-to-low price choice can precede low-to-high. Users have to scan the whole sheet to find a pair that belongs together. We want a fixed, deliberate order: A-Z first where it is offered, then Popularity and Relevance, then Newest and Oldest, then the two prices, with a thin line between those groups. The choices per theme, their texts and the keys reported must stay as they are.

The order of the sheet comes straight from a HashMap. buildSortOptions puts key and label pairs into the options field, and addOptionButtons walks options.entrySet() and makes one radio button per entry. The comment above that loop admits the consequence: the buttons need not appear in the order the options were put. So the careful sequence of put calls has no bearing on what a user sees.

This is not a random shuffle on every opening. String hashes are fixed, so a given set of keys tends to give the same sequence on a given library version. That makes it worse in one way: the odd order is stable, looks intended, and never fixes itself. It is also free to change when a key is added or the platform's map implementation differs.

Working it through for the three base options with the present Java HashMap and its default table of 16 buckets, NEW_FIRST falls in bucket 3, NEW_LAST in bucket 8 and POPULARITY in bucket 14. The sheet therefore reads Newest, Oldest, Popularity, with the usual starting choice at the bottom, although it is the first one put.

With GetZ theme on, RELEVANCE falls in bucket 6, and "A-Z" shares bucket 14 with POPULARITY, behind it in the chain. The walk gives Newest, Relevance, Oldest, Popularity, A-Z. The two date choices are split by an unrelated one, and the choice such a sheet starts on comes last. In fashion theme the price pair comes out with PRICE_DESC ahead of PRICE_ASC, the reverse of how they are put.

The smallest cure is a LinkedHashMap, which would honour the put order. I decide against stopping there for two reasons. The field is kept across calls, so order would depend on first insertion into a long-lived map, which is a subtle thing to lean on. More importantly, a map of key to label has no room to say which options belong together, and the sheet needs that to draw a line between groups.

So I replace the map with a list of small SortOption objects, each holding the key, the label and a SortGroup. The list is local to buildSortOptions and built fresh on each call, which means no leftover entries and no need for the overwrite behaviour that the old field comment explains. Nothing looks an option up by key, so losing the map costs nothing.

For the order itself I want the initially chosen option to lead, because that is where the eye starts. A-Z is offered only with GetZ theme and is the starting choice there, while POPULARITY is the starting choice otherwise. Putting A-Z ahead of POPULARITY in one common sequence satisfies both cases without a separate ordering per theme. RELEVANCE follows POPULARITY as the other ranking, then the dates, then the prices from low to high.

That does mean asking config.isGetZTheme() twice in buildSortOptions, once for A-Z and once for RELEVANCE, since the two no longer sit side by side. I could sort the list by group afterwards to keep a single condition, but then the reader has to combine two sources to learn the order. Reading it top to bottom in one method is plainer. SortGroup therefore only says what belongs together, and its javadoc should not claim to decide the sequence.

The line between groups is decided in the loop. It remembers the previous option's group and adds a divider only when there is a previous one and it differs from the current one. That rules out a line above the first button or below the last, and it needs no count of groups. The base sheet becomes Popularity, a line, Newest, Oldest. The GetZ sheet becomes A-Z, a line, Popularity, Relevance, a line, Newest, Oldest.

If config ever reports both themes at once, the list holds all seven options in four groups with three lines, and the same loop copes. I use existing labels only: headings over the groups would need new translated strings, and a plain line says enough for pairs this obvious.

The divider is a bare View in light grey, one density-independent pixel high, with Math.max guarding against rounding to zero on low-density screens. It uses RadioGroup.LayoutParams just as the buttons do, so it suits the container whether that is a RadioGroup or a plain LinearLayout. The container's orientation is probably vertical, which a full-width line relies on, and that is worth a glance in the layout resource. The divider's margins branch on GetZ theme so the spacing can follow that of the buttons.

What leaves the sheet must not move. onOptionSelected still stores the key in selectedSlug, passes that same key to the listener and closes the sheet; it just reads it from a SortOption instead of a map entry. The comparison that marks the chosen button still uses the key, and the label still comes through ResourceUtils.getString2 with the same string resource. I know that both dynamic page fragments create the sheet through newInstance with a listener and config, and one of them keeps its instance once made, so that entry point keeps its shape.

A kept instance also means the options may be built more than once in its life. A local list handles that cleanly, since each call starts empty. showOptions still appends to whatever layout is in view, as its comment says, and I only widen that comment to mention dividers. Clearing the container first is tempting, but it might hold children that come from the layout itself, so I leave that alone.

A test should pin the exact key sequence for each theme: POPULARITY, NEW_FIRST, NEW_LAST for the base sheet; A-Z, POPULARITY, RELEVANCE, NEW_FIRST, NEW_LAST for GetZ; and POPULARITY, NEW_FIRST, NEW_LAST, PRICE_ASC, PRICE_DESC for fashion. It should also count the children of the container, which gives four, seven and seven with the lines included, and check that neither the first nor the last child is a divider. Finally, tapping the low-to-high price button should still hand the listener "PRICE_ASC".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sort choices as radio buttons and reports the chosen sort key through a
  * MessageListener. newInstance sets config and listener. setupDialog then inflates the layout,
- * sets context, expands the sheet and calls showOptions, which builds the options map and adds one
- * button per entry. A tap stores the key in selectedSlug, sends it to the listener and closes the
+ * sets context, expands the sheet and calls showOptions, which lists the options in display order
+ * and adds one button per option, with a divider between groups of related options. A tap stores
+ * the key in selectedSlug, sends it to the listener and closes the
  * sheet. config decides which options appear, the theme and how each button looks.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
@@ -25,8 +26,8 @@
 import com.raltedor.platformapplication.callbacks.MessageListener;
 import com.raltedor.scarlet.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortDialog extends BottomSheetDialogFragment {
     private View view;
@@ -39,10 +40,29 @@
     private Context context;
     private Config config;
     /**
-     * Kept across calls, so building the options again overwrites the same keys instead of adding
-     * new ones.
-     */
-    private final HashMap<String, String> options = new HashMap<>();
+     * Tells which options belong together; the order shown is set in buildSortOptions.
+     */
+    private enum SortGroup {
+        NAME,
+        RANKING,
+        DATE,
+        PRICE
+    }
+
+    /**
+     * One choice in the sheet: the key sent to the listener, the text shown and its group.
+     */
+    private static final class SortOption {
+        private final String key;
+        private final String label;
+        private final SortGroup group;
+
+        private SortOption(String key, String label, SortGroup group) {
+            this.key = key;
+            this.label = label;
+            this.group = group;
+        }
+    }
 
     private void setListener(MessageListener listener) {
         this.listener = listener;
@@ -54,30 +74,38 @@
 
     /**
      * Needs context and config set; gives 3 base options, plus 2 for GetZ theme and 2 for fashion
-     * theme, so 3 to 7 in all.
-     */
-    private HashMap<String, String> buildSortOptions() {
-        options.put("POPULARITY", ResourceUtils.getString2(context, R.string.Popularity));
-        options.put("NEW_FIRST", ResourceUtils.getString2(context, R.string.Newest));
-        options.put("NEW_LAST", ResourceUtils.getString2(context, R.string.Oldest));
+     * theme, so 3 to 7 in all, in the order they are shown. Options of one group must stay next to
+     * each other. The starting choice leads: "A-Z" for GetZ theme, "POPULARITY" otherwise.
+     */
+    private List<SortOption> buildSortOptions() {
+        List<SortOption> options = new ArrayList<>();
         if (config.isGetZTheme()) {
-            options.put("RELEVANCE", ResourceUtils.getString2(context, R.string.Relevance));
-            options.put("A-Z", ResourceUtils.getString2(context, R.string.a_z));
-        }
+            options.add(createOption("A-Z", R.string.a_z, SortGroup.NAME));
+        }
+        options.add(createOption("POPULARITY", R.string.Popularity, SortGroup.RANKING));
+        if (config.isGetZTheme()) {
+            options.add(createOption("RELEVANCE", R.string.Relevance, SortGroup.RANKING));
+        }
+        options.add(createOption("NEW_FIRST", R.string.Newest, SortGroup.DATE));
+        options.add(createOption("NEW_LAST", R.string.Oldest, SortGroup.DATE));
         if (config.isFashionTheme()) {
-            options.put("PRICE_ASC", ResourceUtils.getString2(context, R.string.price_low_high));
-            options.put("PRICE_DESC", ResourceUtils.getString2(context, R.string.price_high_low));
+            options.add(createOption("PRICE_ASC", R.string.price_low_high, SortGroup.PRICE));
+            options.add(createOption("PRICE_DESC", R.string.price_high_low, SortGroup.PRICE));
         }
         return options;
+    }
+
+    private SortOption createOption(String key, int labelId, SortGroup group) {
+        return new SortOption(key, ResourceUtils.getString2(context, labelId), group);
     }
 
     /**
      * Runs for a tap on any button; the listener receives the option key, such as "PRICE_ASC", not
      * its shown text.
      */
-    private void onOptionSelected(Map.Entry<String, String> optionData, View view) {
-        this.selectedSlug = optionData.getKey();
-        listener.onMessage(optionData.getKey());
+    private void onOptionSelected(SortOption optionData, View view) {
+        this.selectedSlug = optionData.key;
+        listener.onMessage(optionData.key);
         closeDialog();
     }
 
@@ -96,10 +124,14 @@
     }
 
     private void addOptionButtons() {
-        HashMap<String, String> options = buildSortOptions();
-        // HashMap keeps no insertion order, so the buttons need not appear in the order the
-        // options were put.
-        for (HashMap.Entry<String, String> optionData : options.entrySet()) {
+        LinearLayout optionsLayout = (LinearLayout) view.findViewById(R.id.layout_radiogroup);
+        SortGroup previousGroup = null;
+        for (SortOption optionData : buildSortOptions()) {
+            // Only between two groups, so never above the first button or below the last.
+            if (previousGroup != null && previousGroup != optionData.group)
+                optionsLayout.addView(createDivider());
+            previousGroup = optionData.group;
+
             RadioButton radioButton = new RadioButton(context);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             if (config.isGetZTheme())
@@ -123,7 +155,7 @@
                 else
                     radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox));
             }
-            radioButton.setText(optionData.getValue());
+            radioButton.setText(optionData.label);
             if (config.isGetZTheme()) {
 
                 radioButton.setTextSize(18);
@@ -132,7 +164,7 @@
                 radioButton.setTextSize(12);
             }
             radioButton.setOnClickListener((v) -> onOptionSelected(optionData, v));
-            if (selectedSlug.equals(optionData.getKey())) {
+            if (selectedSlug.equals(optionData.key)) {
                 // parseColor needs getPrimaryColour to return a colour string it accepts, such as
                 // "#RRGGBB"; otherwise it throws.
                 if (config.isFashionTheme()) {
@@ -141,13 +173,29 @@
                     radioButton.setChecked(true);
                 }
             }
-            ((LinearLayout) view.findViewById(R.id.layout_radiogroup)).addView(radioButton);
-        }
-    }
-
-    /**
-     * Each call appends another set of buttons to the layout; it needs view, context and config,
-     * which setupDialog sets before calling it.
+            optionsLayout.addView(radioButton);
+        }
+    }
+
+    /**
+     * Thin line shown between two groups of options.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        // One dp, but at least one pixel on low-density screens.
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+        if (config.isGetZTheme())
+            layoutParams.setMargins(10, 0, 10, 0);
+        else layoutParams.setMargins(0, 0, 0, 15);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * Each call appends another set of buttons and dividers to the layout; it needs view, context
+     * and config, which setupDialog sets before calling it.
      */
     public void showOptions() {
         addOptionButtons();
